The registration screen lets a user submit without ever having requested an SMS code, or for a different number than the one the code went to. That costs a server round trip only to be told the code is wrong. Worse, once a code has been sent the mobile field stays locked even if registration then fails. If the server rejects the number, for example because it is already registered, the user is stuck and has to leave the screen. Registration should only go out for the number a code was actually sent to, and a failed registration should let the user correct the number.

Today the mobile field is locked as soon as onVerifyAction fires an SMS request. It is unlocked only when the 2000 reply carries a non-zero status. onRegisterAction reads loginName straight from etMobile and checks only its format. It never asks whether a code was requested at all, or for which number. If the user never taps the verify button and types any four characters, the registration request still goes out. If the SMS request failed, the field is unlocked and the user can type a new number and submit with a stale code.

The opposite problem sits in the 2020 branch. On a failed registration it only shows resp.getMsg() and leaves etMobile disabled. If the server's complaint is about the number itself, nothing on the screen lets the user change it.

My fix is for the screen to remember which number the code belongs to. I add a field holding that number. onVerifyAction sets it at the moment it locks the field and starts the timer. The SMS failure branch sets it back to null, because no code was delivered. onRegisterAction gets a new check right after the format check. It compares loginName with the remembered number and shows "请先获取验证码" when they differ. I write the check as loginName.equals(verifyMobile), so a null remembered number simply fails the comparison with no separate null test. The 2020 failure branch now re-enables etMobile.

I considered leaving the field locked after a failed registration and relying on the lock alone. The lock is exactly what causes the dead end, though, and it is already lifted in the SMS failure case. So a remembered number is the sturdier guarantee. Once the field can be edited again, the number check carries the weight: a changed number no longer matches and needs a fresh code. If the user keeps or restores the same number, it still matches and the earlier code can be retried. That covers the common case of a mistyped code, where unlocking the field does no harm.

One edge remains. TimeButton is probably still counting down after a failed registration, so a user who changes the number may have to wait before requesting a new code. The file uses no call that stops the timer, so I leave that alone. I also keep the order of the existing checks: mobile format first, then the new number check, then code length, password length and confirmation. A user with several mistakes still sees the mobile-related toast first. If a registration request is sent before the SMS reply arrives, the remembered number is already set. A late SMS failure clears it, and from then on submissions are blocked until a code is requested again.

Two comments become false and need mending. The onVerifyAction doc says the field is unlocked only if the SMS request fails. The onRegisterAction doc lists the checks without the new one. The inline comment on the SMS failure branch also gains the forgetting of the number, and the new unlock on registration failure gets a short explanation. The request parameters and the success path are unchanged, so nothing the server sees or the local databases store is different.

Take two examples. A user enters 13800000000, never requests a code, types 1234 and "abc" twice. Today requestUserRegister is called and the server rejects it. With the change, the remembered number is null, so the toast "请先获取验证码" appears and no request is sent. In the second, the user requests a code for 13800000000 successfully, submits, and the server answers with a non-zero status. Today the message shows and the field stays disabled. Now the field unlocks. If the user changes it to 13900000000 and submits, the new check blocks it until a code is requested for that number.

A test should pin down four things. Submitting without a prior verify request sends nothing. A failed SMS reply blocks submission afterwards. A failed 2020 reply leaves etMobile enabled. A successful request followed by a matching submission still calls requestUserRegister with the same arguments as before.

@@ -36,6 +36,9 @@
 
 	private String loginName, loginPwd;
 
+	/** Mobile number the last SMS code was requested for, or null when no code has been sent. */
+	private String verifyMobile;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +75,10 @@
 	}
 
 	/**
-	 * Once a code is requested the mobile field is locked, and onNetworkAction unlocks it only if
-	 * the SMS request fails. The empty second argument is the source type, which
-	 * WritePhoneActivity fills in for its own requests.
+	 * Once a code is requested the mobile field is locked and the number is remembered as the one
+	 * the code belongs to. onNetworkAction unlocks the field if the SMS request or the
+	 * registration fails, and forgets the number if the SMS request fails. The empty second
+	 * argument is the source type, which WritePhoneActivity fills in for its own requests.
 	 */
 	private void onVerifyAction() {
 		String mobile = etMobile.getText().toString().trim();
@@ -82,15 +86,17 @@
 			showToast("请输入有效的手机号");
 		} else {
 			etMobile.setEnabled(false);
+			verifyMobile = mobile;
 			btnVerify.startTimer();
 			ConnectionManager.getInstance().requestSmsVerify(mobile, "", true, this);
 		}
 	}
 
 	/**
-	 * Checks stop at the first failure, showing one toast. The mobile must be valid, the code
-	 * exactly 4 characters, the trimmed password at least 3 characters, and the confirmation must
-	 * match. For example, "  ab " trims to 2 characters and is rejected.
+	 * Checks stop at the first failure, showing one toast. The mobile must be valid and be the
+	 * number a code was last requested for, the code exactly 4 characters, the trimmed password at
+	 * least 3 characters, and the confirmation must match. For example, "  ab " trims to 2
+	 * characters and is rejected.
 	 */
 	private void onRegisterAction() {
 		loginName = etMobile.getText().toString().trim();
@@ -99,6 +105,8 @@
 		String comfirm = etComfirm.getText().toString().trim();
 		if (!StringTools.isMobile(loginName)) {
 			showToast("请输入有效的手机号");
+		} else if (!loginName.equals(verifyMobile)) {
+			showToast("请先获取验证码");
 		} else if (verify.length() != 4) {
 			showToast("请输入有效的验证码");
 		} else if (loginPwd.length() < 3) {
@@ -121,12 +129,13 @@
 		// UserLoginResponse; any other command is ignored.
 		if (cmd == 2000) {
 			SmsVerifyResponse resp = (SmsVerifyResponse) response;
-			// A success status shows the server text. A failed SMS request shows its message and
-			// unlocks the mobile field.
+			// A success status shows the server text. A failed SMS request shows its message,
+			// unlocks the mobile field and forgets the number, since no code was sent.
 			if (resp.getStatusCode() == 0) {
 				showToast(resp.result);
 			} else {
 				showToast(resp.getMsg());
+				verifyMobile = null;
 				etMobile.setEnabled(true);
 			}
 		} else if (cmd == 2020) {
@@ -140,7 +149,10 @@
 				onBackAction(RESULT_OK);
 				showToast("注册成功!");
 			} else {
+				// The number itself may be the problem, so the field is unlocked again; a changed
+				// number needs a fresh code before onRegisterAction lets it through.
 				showToast(resp.getMsg());
+				etMobile.setEnabled(true);
 			}
 		}
 	}
